When an alarm rings, the only way to snooze or dismiss it is through the on-screen controls. The hardware side buttons do nothing useful: the volume keys only change the volume while the alarm keeps ringing, and the camera key does nothing for the alarm at all. Many people reach for a side button first when half asleep. The alert screen should honour a stored preference, so that a side button press can snooze the alarm, dismiss it, or keep its normal function. With no preference set, today's behaviour must stay exactly as it is.

The alert activity sets itself up as a full-screen window shown over the lock screen. It builds its layout through the `updateLayout` hook that subclasses fill in, and it exposes `snooze()` and `dismiss(boolean)` for the subclasses' buttons to call. The only key handling it has is `onBackPressed`, which is empty so that back cannot close the alert. Every other key goes through the default `Activity` dispatch. A volume key therefore reaches the system and adjusts a stream volume, and a camera key goes wherever the system sends it. Neither touches the alarm.

That is the gap. The activity already has the two actions a side button would need, `snooze()` and `dismiss(false)`, and it already reads settings through `PreferenceManager.getDefaultSharedPreferences` in `snooze()`. What it lacks is a way to route a hardware key to one of those actions, and a setting that says which one.

I want the choice to be a preference with three values: leave the buttons alone, snooze, or dismiss. The value is stored as a string, the way a list preference stores it. That matches how the snooze duration is already kept as a string in `snooze()`. I define the key and the three values as public constants in this class, so the settings screen can refer to them without inventing its own literals. Wiring the choice into the settings screen is a separate step in another file, probably next to the existing snooze duration entry. Until then, the default value keeps the buttons as they are.

The default has to be "nothing", not snooze. Today volume keys change the volume on the alert screen. Anyone who never touches the new setting should keep exactly that behaviour, and a preference that is absent reads as the default.

For the interception I override `dispatchKeyEvent` and do not rely on `onKeyDown`/`onKeyUp`. Both directions then go through one place, and I can consume the press and its repeats as well as the release. If I acted on the release but let the press reach the system, the volume would step once and the volume overlay would flash just as the alarm goes away. So for a side button with an active behaviour, I return true for every event. Only on `ACTION_UP` do I run the action. That way a long press, which produces a stream of repeated down events, still triggers snooze or dismiss exactly once.

The release check also skips events that `isCanceled()` reports. If the system cancels a key, for example because focus moved mid-press, the press should not count as a deliberate snooze. I also check `isFinishing()`. Both `snooze()` and `dismiss(false)` end in `finish()`, but the window can still receive key events for a short moment afterwards. A second button released in that window would otherwise run `snooze()` again: a second `Alarms.saveSnoozeAlert`, a second notification post and a second toast. With the check, those late events are consumed and ignored.

Which keys count as side buttons is kept in one small static helper: volume up, volume down, camera and focus. The focus key is the half-press of a camera button on devices that have one, so it belongs with the camera key. Back is deliberately not on the list. It still goes to `super.dispatchKeyEvent`, which ends in the empty `onBackPressed`, so back keeps doing nothing. Menu, power and the rest also fall through unchanged.

I read the preference in `onResume` and keep it in a field, rather than reading shared preferences on every key event. Key events cannot arrive before the activity is resumed, and `onCreate` is always followed by `onResume`. So the field is current whenever `dispatchKeyEvent` runs, and it picks up a changed setting if the screen is ever left and resumed. The field starts at the default, so a path I have not thought of still behaves as today's code.

The reader method also normalises the value. Anything that is not exactly the snooze or dismiss string is treated as "nothing". Without that, an unexpected stored value would fail the "nothing" test in `dispatchKeyEvent`. The key would then be consumed with no action, and the volume keys would silently stop working on the alert screen. Normalising means an unknown value gives back the old behaviour instead of a dead button. I compare strings and do not call `Integer.parseInt`, so a stray value cannot throw, unlike the snooze duration path.

Dismissing through a side button calls `dismiss(false)`, the same call the subclasses make from their dismiss controls. It is a manual dismiss in every sense. The notification for `mAlarm.id` is cancelled, the alert service is stopped, and the optional `appstarter` package is launched if one is set. The existing comment about launching a package after a manual dismiss therefore stays true. Snoozing through a side button calls `snooze()` unchanged, with the same duration setting, notification and toast.

Both subclasses inherit this without changes. One sets its layout in `updateLayout` and calls `snooze()` and `dismiss(false)` from its controls. The other overrides `onCreate` but calls `super.onCreate`. Neither overrides `dispatchKeyEvent`, as far as their method lists go, so the side buttons behave the same on both alert screens. That is what I want, since the setting describes the buttons and not a particular layout.

Take a user whose preference holds "1" and whose snooze duration is the default "10", and say they press and release volume down while the alarm rings. Under the present lines, the press and release go to the system, the alarm volume drops a step and the alarm keeps ringing. Under the new lines, the press is consumed and nothing happens on the way down. On release, `snooze()` runs: it saves a snooze 10 * 60 * 1000 = 600000 ms ahead, posts the snoozed notification, shows the toast and finishes. If they hold the key, the repeated down events are all consumed and the release still snoozes once.

Now take a user with no side-button preference stored at all. The reader gets the default "0", so `dispatchKeyEvent` sees the "nothing" behaviour and hands every event to `super.dispatchKeyEvent`. Volume keys change the volume exactly as they do now. The same happens if the stored value is, say, "5": it normalises to "0".

A test should pin down four things. With no preference, volume events are not consumed. With "1", a down event returns true without snoozing and the following up event triggers exactly one snooze. With "2", the up event calls `dismiss(false)`, so the notification is cancelled. A canceled up event, or an up event after the activity is finishing, does nothing. It should also check that back still does nothing under every setting, and that an unknown stored value behaves like the default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,8 +24,32 @@
 	private static final String DEFAULT_SNOOZE = "10";
 
 	protected static final String SCREEN_OFF = "screen_off";
+
+	/**
+	 * Preference key for what the side buttons (volume and camera) do while an alarm is on
+	 * screen. The value is stored as a string, the way a list preference stores it.
+	 */
+	public static final String KEY_SIDE_BUTTON_BEHAVIOR = "side_button_behavior";
+
+	/** The side buttons keep their normal function, so the volume keys change the volume. */
+	public static final String SIDE_BUTTON_NOTHING = "0";
+
+	/** Releasing a side button snoozes the alarm. */
+	public static final String SIDE_BUTTON_SNOOZE = "1";
+
+	/** Releasing a side button dismisses the alarm. */
+	public static final String SIDE_BUTTON_DISMISS = "2";
+
+	// Default side button behaviour, which leaves the buttons as they are.
+	private static final String DEFAULT_SIDE_BUTTON_BEHAVIOR = SIDE_BUTTON_NOTHING;
 	
 	protected Alarm mAlarm;
+
+	/**
+	 * The side button behaviour in effect. It is read again each time the activity resumes and is
+	 * always one of the SIDE_BUTTON_ values.
+	 */
+	protected String mSideButtonBehavior = DEFAULT_SIDE_BUTTON_BEHAVIOR;
 	/**
 	 * Whether an alarm alert activity is currently in the foreground.
 	 */
@@ -146,10 +171,66 @@
 	}
 
 	/**
+	 * Reads the side button behaviour from the preferences. A value that is not one of the known
+	 * choices falls back to leaving the buttons alone, so the keys never go dead.
+	 */
+	protected String readSideButtonBehavior() {
+		String behavior = PreferenceManager
+				.getDefaultSharedPreferences(AlarmAlertFullScreenActivity.this)
+				.getString(KEY_SIDE_BUTTON_BEHAVIOR, DEFAULT_SIDE_BUTTON_BEHAVIOR);
+		if (SIDE_BUTTON_SNOOZE.equals(behavior)
+				|| SIDE_BUTTON_DISMISS.equals(behavior)) {
+			return behavior;
+		}
+		return SIDE_BUTTON_NOTHING;
+	}
+
+	/**
+	 * Whether the key is one of the hardware side buttons that the side button behaviour applies
+	 * to. Back is not one of them and stays ignored.
+	 */
+	protected static boolean isSideButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_FOCUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Back is ignored, so the back key cannot close the alert.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Side buttons snooze or dismiss the alarm when the user has chosen so. The action runs once,
+	 * when the button is released. The press and any key repeats are consumed as well, so the
+	 * volume does not change at the same time. With the default behaviour, and for every other
+	 * key, the events go on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!isSideButton(event.getKeyCode())
+				|| SIDE_BUTTON_NOTHING.equals(mSideButtonBehavior)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Act only on a real release, and only once: snooze() and dismiss() finish the
+		// activity, and events that arrive after that are swallowed.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& !isFinishing()) {
+			if (SIDE_BUTTON_SNOOZE.equals(mSideButtonBehavior)) {
+				snooze();
+			} else if (SIDE_BUTTON_DISMISS.equals(mSideButtonBehavior)) {
+				dismiss(false);
+			}
+		}
+		return true;
 	}
 
 	protected void dismiss(boolean killed) {
@@ -189,6 +270,8 @@
 	protected void onResume() {
 		super.onResume();
 		inForeground = true;
+		// Key events only arrive while resumed, so the behaviour is current whenever one does.
+		mSideButtonBehavior = readSideButtonBehavior();
 	}
 
 	@Override
